When this screen is opened with a code that loads no page (3004, 3005, or any code the switch does not list), the back stack is empty. Back does not leave the screen. It treats the screen as if a page could be popped and tries to pop the bundle stack, which holds nothing. That most likely crashes, and at best leaves the user stuck. An unlisted code also keeps whatever category flag an earlier visit left behind. Back and Up should return to the sliding screen whenever there is no page below the current one, not only when exactly one page is loaded.

The activity picks its first page in onCreate from the code in the intent's bundle. Codes 3000, 3001, 3002, 3006 and 3007 each call a load method, and each load pushes one bundle and adds one back-stack entry. Codes 3004 and 3005 only set flagCat to false and break. Any other code falls straight through the switch. In those cases nothing is pushed, and the back-stack count stays at 0.

Both navigation paths test only for exactly one entry. onBackPressed computes lastEntry as getBackStackEntryCount() == 1. onSupportNavigateUp sends the user to getBack only when flagCat is false and the count is exactly 1. Otherwise, when flagCat is false, it calls setbundlepop and popBackStack. With a count of 0, Back therefore goes to the else branch. If no search is open, it calls onSupportNavigateUp. That skips the getBack branch, because 0 is not 1, and calls setbundlepop. setbundlepop pops an empty BundleStack, peeks the now-empty stack and immediately calls bun.getString for the log. That is probably a NullPointerException, or whatever BundleStack does on an empty pop. Even if it survived, popBackStack on an empty stack does nothing, so the user could never leave.

Take launching with fragmentToLoad = 3004 and pressing Back. Today the count is 0, lastEntry is false and flagToSearchClose is false, so onSupportNavigateUp runs and setbundlepop reaches bun.getString on an empty stack. With the change, the check treats 0 the same as 1. lastEntry becomes true, flagCat is false, and getBack starts SlidingActivity and finishes this activity. With code 3001 and one page loaded, the count is 1 both before and after the change, so the behaviour stays as it is. With two pages it is 2, and Back still pops one bundle and one entry.

The cleanest fix is to express "there is no page below this one" once and use it in both places. I am adding a small private method, isOnFirstPage, that returns getBackStackEntryCount() <= 1, and using it for lastEntry in onBackPressed and in the first branch of onSupportNavigateUp. I considered only changing onBackPressed, since Up is hidden when the count is 0. But onBackPressed delegates to onSupportNavigateUp, and the two checks should not drift apart again. I also considered making setbundlepop tolerate an empty stack. That would only hide the symptom: the user would still be stuck on a screen with nothing to pop. It would also change a method that IndividualProductFragment and WebviewFragment call with their own count checks.

The stale flag is part of the same problem. flagCat and flagToSearchClose are static and survive between activity instances. Codes 3004 and 3005 reset flagCat, but an unlisted code does not. If the previous visit ended on the category screen, flagCat could still be true. With the new check, Back would then read CategoryFragment.listCat and might call CategoryFragment.redirectOne with no category screen present. Adding a default case that clears flagCat keeps an empty screen on the plain getBack path. I am folding 3004 and 3005 into one case with a comment, since they behave identically. flagToSearchClose needs no change for this: on the lastEntry path it is not consulted, so a leftover true no longer blocks leaving from an empty screen.

The comments that state the old rule have to follow. The header says Back or Up on the last page returns through getBack, which now also covers the case where no page was loaded. The comment in onSupportNavigateUp about the first page gets the same widening.

Edge cases: flagCat true with a count of 0 cannot arise from onCreate after this, because every path that loads nothing clears it. flagCat true with a count of 1 is the category screen, and it keeps stepping through levels exactly as before, since lastEntry is still true there. The size read of CategoryFragment.listCat stays where it is. Moving it would change the log and is not what this is about.

shouldDisplayHomeUp already hides Up at a count of 0 and shows it from 1, so it needs no change. The new helper agrees with it: Up is offered from one entry, and on that one entry it leaves.

A test should launch LoadActivity with fragmentToLoad set to 3004, and separately with an unknown code such as 3999, then call onBackPressed. It should assert that SlidingActivity is started, the activity is finishing, and no exception is thrown. A second case should set flagCat to true before launching with the unknown code and check that it is false after onCreate. The existing browsing and cart tests, which press Back from loaded pages, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * The fragment manager, action bar, bundle stack and current bundle are static and shared with the
  * static load methods, so onCreate must run before any of those methods is called. Each load
  * pushes one bundle and adds one back-stack entry, and Up pops both together, so the current
- * bundle follows the visible page. Back or Up on the last page returns to SlidingActivity through
- * getBack, and flagCat switches Back into stepping through category levels.
+ * bundle follows the visible page. Back or Up on the last page, or on a launch code that loads no
+ * page at all, returns to SlidingActivity through getBack, and flagCat switches Back into stepping
+ * through category levels.
  */
 package com.solberix.apptuse;
 
@@ -240,12 +241,10 @@
                 break;
 
             case 3004:
+            case 3005:
+                // These codes load no page, so the back stack stays empty and Back leaves through
+                // getBack.
                 flagCat = false;
-
-                break;
-            case 3005:
-                flagCat = false;
-
                 break;
 
             case 3006:
@@ -255,6 +254,11 @@
                 break;
             case 3007:
                 webCheckout();
+                break;
+            default:
+                // An unknown code loads no page either. The static flag may still hold the value
+                // left by an earlier visit, so it is cleared here to keep Back on the getBack path.
+                flagCat = false;
                 break;
 
         }
@@ -303,14 +307,24 @@
         actionbar.setDisplayHomeAsUpEnabled(canback);
     }
 
+    /**
+     * True when there is no page below the current one to return to: either only the first page
+     * is on the back stack, or no page was loaded at all (codes 3004, 3005 and unknown codes). In
+     * both cases there is no bundle below to make current, so Back and Up leave through getBack.
+     */
+    private boolean isOnFirstPage() {
+        return fragmentManager.getBackStackEntryCount() <= 1;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
 
         CustomLogger.showLog("bundle stack", "bundle cat : " + flagCat);
         // In the category screen, Up does nothing, so the category state is not popped from here.
-        // On the first page there is no page below to pop to, so Up leaves as back does.
-        if(!flagCat && fragmentManager.getBackStackEntryCount() == 1) {
+        // On the first page, or when no page was loaded, there is no page below to pop to, so Up
+        // leaves as back does.
+        if(!flagCat && isOnFirstPage()) {
             getBack();
         } else if(!flagCat) {
             // The bundle is popped before the fragment so the current bundle matches the page
@@ -331,7 +345,8 @@
 
         // Example: with 3 entries and no open search, Back goes through onSupportNavigateUp, which
         // pops one bundle and one entry, leaving 2.
-        boolean lastEntry = fragmentManager.getBackStackEntryCount() == 1;
+        // An empty back stack counts as the last entry too, so Back never pops a missing bundle.
+        boolean lastEntry = isOnFirstPage();
         // Read before any branch, so CategoryFragment.listCat must already exist even when no
         // category screen is shown.
         int size = CategoryFragment.listCat.size();
